Clearing the session or logging out does more storage and network work than it needs. The saved user and account details are wiped in two separate datastore transactions, logout reads the saved data twice, and it sends an unsubscribe request for a topic called "null" when an id is missing. The user and account flows also emit again whenever any preference changes, which wakes the login screens for nothing. Do this work once, send no request without an id, and let each flow emit only when its own value changes. Everything else should behave as before.

The waste sits in three places that all depend on the same preferences flow. `observeCountries` and `observeUserDetails` each collect `preferences.userDataFlow` and emit one field of every value that arrives. `clearSession` and `logout` each call `saveUserInfo(null)` and then run two `dataStore.edit` calls, one for the user details and one for the account details. `logout` also collects the flow twice before clearing, because it gets the user from one observer and the account from the other.

These costs add to each other. An `edit` call is a full datastore transaction: it copies the preferences, applies the change and, if the content differs, persists the result and publishes it to collectors. Clearing a session that holds both a user and an account can therefore persist and publish twice for the details alone. Each published value then passes through both observers, even when the field an observer cares about has not moved.

I start with the observers, because they run for as long as a screen is collecting them. The authentication view model holds both flows, so every redundant emission probably costs it some state work. Mapping `userDataFlow` to the field and applying `distinctUntilChanged` keeps the first emission and drops any later value equal to the previous one. Suppose the stored user has id 42 and the account's org id changes from 7 to 9. Today `observeUserDetails` emits user 42 twice, once per preferences value. With the new lines it emits user 42 once, while `observeCountries` still emits both accounts.

The filter compares with `equals`, so its benefit depends on `Sso.UserDetails` and `CorporateSso.AccountDetails` having value equality. They are probably data classes, but that still has to be checked. If one of them compares by reference and is rebuilt on every read, the filter lets everything through and the behaviour is what it is today. The opposite risk is an `equals` that ignores a field a screen displays, and the same check covers it.

One-shot readers are not affected. The survey code takes `observeUserDetails().firstOrNull()`, and `distinctUntilChanged` always passes the first value, including a null one. Its memory belongs to a single collection, so a second collector starts afresh and gets the current value immediately. That is also why I do not turn these flows into shared state: sharing would need a scope with a lifetime, and this class owns none.

For clearing, I want both details wiped inside one `edit`. The two writer objects are already cast to `suspend (MutablePreferences) -> Unit`, the type `edit` expects, so one `edit` lambda can invoke them in turn on the same `MutablePreferences`. They receive the same argument type as before and run in the same order, user first and account second. No key or stored format changes, because the writers still decide what is written. The two details also land together, so an interruption between two transactions can no longer leave the user wiped and the account still saved.

I leave `saveUserInfo(null)` as its own call ahead of the transaction. It belongs to the preferences repository and probably does its own storage work, so folding it in would mean copying its internals here. The order relative to the two details stays the same. Since `clearSession` and `logout` need exactly the same sequence, it goes into one private function, so the two paths cannot drift apart.

The return type of `clearSession` needs some care. It is an expression body whose value today is the result of the last `edit`, so its inferred type is `Preferences`. The shared function therefore returns the result of its `edit`, and `clearSession` passes it through `withContext(ioDispatcher)`. Returning `Unit` would have looked harmless but would have changed a public signature. `logout` ignores the value and keeps running in the caller's context, as it does now.

In `logout`, a single `firstOrNull()` on `userDataFlow` supplies both the user and the account. That saves one collection and also takes both ids from the same snapshot, whereas two reads could straddle a write. The read still has to come before the clearing, since the topic names would otherwise be gone, so I keep that explanation in the comment.

The topic names hide a wasted request. `user?.userAutoID.toString()` and `user1?.orgID.toString()` call `toString()` on a nullable value, which yields the string "null" when there is no id. For user 42 with no corporate account, logout today asks to unsubscribe from "42" and from "null". With the safe call carried through to `toString()`, the org topic is null and only "42" is sent. For user 42 in org 7, both versions send "42" and then "7". With nothing stored, two requests for "null" become none.

I considered going further and awaiting the unsubscribes, or skipping the clear when nothing is stored. Awaiting would make logout slower and let a messaging failure hold it up, so the requests stay fire-and-forget with an empty listener. Skipping the clear would need a reliable test for emptiness across everything `saveUserInfo` manages, while the datastore already avoids persisting a transaction that leaves the content equal. Neither is worth the risk here.

Tests should pin each of these results. With a fake `userDataFlow` that changes only the account, the user observer should emit once and the account observer once per distinct account, with null to value and value to null both delivered. Clearing a session that holds both details should run one details transaction and leave both empty, and `clearSession` should return those cleared preferences. For logout, the cases are both ids present, only the user id present, and neither present, checking the topics requested and that the ids are read before the wipe. The messaging calls go through the static Firebase entry point, so those cases probably need it mocked.

@@ -3,13 +3,15 @@
  * account from its preferences flow, passing the saved user id to the SSO and account APIs, and
  * clearing or rewriting datastore entries. A corporate switch that succeeds saves the returned
  * account details and subscribes to a messaging topic named by the org id. Logout clears the same
- * entries and unsubscribes from the user and org topics. The two fetch methods return null when no
+ * entries and unsubscribes from the user and org topics whose ids are stored. The two observe
+ * methods emit only when their own value changes. The two fetch methods return null when no
  * user id is stored, while loadUserDetails and corporateLogin clear the session and still send
  * their request.
  */
 package app.auth.data
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.data.repository.AccountDetailsPreferenceWriter
 import app.data.repository.CorporateSsoRepository
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SsoSessionRepository(
@@ -68,25 +71,39 @@
     }
 
     /**
-     * Emits the stored corporate account details for each preferences value, null included, not a
-     * country list.
-     */
-    fun observeCountries(): Flow<CorporateSso.AccountDetails?> = flow {
-        preferences.userDataFlow.collect { emit(it.corporateAccount) }
-    }
-
-    fun observeUserDetails(): Flow<Sso.UserDetails?> = flow {
-        preferences.userDataFlow.collect { emit(it.ssoUser) }
-    }
+     * Emits the stored corporate account details, null included, not a country list. The first
+     * value always arrives; after that, a preferences value whose details equal the last emitted
+     * ones is skipped.
+     */
+    fun observeCountries(): Flow<CorporateSso.AccountDetails?> =
+        preferences.userDataFlow.map { it.corporateAccount }.distinctUntilChanged()
+
+    /**
+     * Emits the stored user under the same rule, so a change to the corporate account alone does
+     * not wake its collectors.
+     */
+    fun observeUserDetails(): Flow<Sso.UserDetails?> =
+        preferences.userDataFlow.map { it.ssoUser }.distinctUntilChanged()
 
     /**
      * Clears the user info and writes null user and account details on the IO dispatcher; unlike
      * logout it leaves messaging topic subscriptions in place.
      */
-    suspend fun clearSession() = withContext(ioDispatcher) {
+    suspend fun clearSession() = withContext(ioDispatcher) { clearStoredEntries() }
+
+    /**
+     * Clears the user info, then writes null user and account details in one datastore
+     * transaction, so the two are stored and published together. Returns the preferences as they
+     * stand after that transaction.
+     */
+    private suspend fun clearStoredEntries(): Preferences {
+        val clearUser = UserDetailsPreferenceWriter(null, null) as suspend (MutablePreferences) -> Unit
+        val clearAccount = AccountDetailsPreferenceWriter(null, null) as suspend (MutablePreferences) -> Unit
         preferences.saveUserInfo(null)
-        preferences.dataStore.edit(UserDetailsPreferenceWriter(null, null) as suspend (MutablePreferences) -> Unit)
-        preferences.dataStore.edit(AccountDetailsPreferenceWriter(null, null) as suspend (MutablePreferences) -> Unit)
+        return preferences.dataStore.edit { entries ->
+            clearUser(entries)
+            clearAccount(entries)
+        }
     }
 
     /**
@@ -109,22 +126,24 @@
     }
 
     suspend fun logout() {
-        // Both values are read before the entries are cleared, since afterwards they would be null
-        // and the topic names lost.
-        val user = observeUserDetails().firstOrNull()
-        // The saved account details likewise, for the org topic.
-        val user1 = observeCountries().firstOrNull()
-        preferences.saveUserInfo(null)
-        preferences.dataStore.edit(UserDetailsPreferenceWriter(null, null) as suspend (MutablePreferences) -> Unit)
-        preferences.dataStore.edit(AccountDetailsPreferenceWriter(null, null) as suspend (MutablePreferences) -> Unit)
-        // The unsubscribe requests are started without being awaited, and the empty listeners
-        // ignore success or failure.
-        Firebase.messaging.unsubscribeFromTopic(
-            user?.userAutoID.toString()
-        ).addOnCompleteListener { }
-        Firebase.messaging.unsubscribeFromTopic(
-            user1?.orgID.toString()
-        ).addOnCompleteListener { }
+        // Both ids come from a single read, taken before the entries are cleared, since afterwards
+        // they would be null and the topic names lost.
+        val stored = preferences.userDataFlow.firstOrNull()
+        val userTopic = stored?.ssoUser?.userAutoID?.toString()
+        val orgTopic = stored?.corporateAccount?.orgID?.toString()
+        clearStoredEntries()
+        unsubscribeFrom(userTopic)
+        unsubscribeFrom(orgTopic)
+    }
+
+    /**
+     * Starts the unsubscribe request without awaiting it; the empty listener ignores success or
+     * failure. A null topic means that no id was stored, so no request is made.
+     */
+    private fun unsubscribeFrom(topic: String?) {
+        if (topic != null) {
+            Firebase.messaging.unsubscribeFromTopic(topic).addOnCompleteListener { }
+        }
     }
 
     /**
